When the accept button on the options sheet is pressed and the choice check fails, the toast shows the localized error message followed by the id of every radio group, including groups that already have a selection. The user cannot tell which group still needs a choice. The message should list only the radio groups that have no selected value, so the user knows where to look. The check itself, the save path and the wording of the localized message should stay as they are.

For kind 12, onClick first filters the view model's option groups down to those whose type is exactly "radio". It then walks over each group's value ids, looks each id up among the view model's entries and adds one to totalSelected for every entry that is selected. The click is valid when totalSelected is at least the number of radio groups. When valid, the save is launched and the sheet is dismissed. Otherwise a toast shows the localized "optionsErrorMes" text plus the string form of a list.

That list, tried, gets the id of every radio group as soon as the group is reached in the loop, before any of its values are examined. So it always holds all radio group ids, whatever was selected. The toast therefore names every group, which helps no one: the user already sees all the groups on the sheet and needs to know which of them is still empty.

The information needed is already at hand inside the loop. Each group's values are examined one at a time, and a selected one increments totalSelected. If I keep a second counter, reset to zero at the start of each group and bumped next to totalSelected, I know after the inner loop whether that group had any selected value. A group whose counter is still zero goes into the list that the toast prints. I rename the list from tried to missing so the name says what it now holds, and I drop the unconditional add at the top of the group loop. The list is a local that is used only in the toast, so nothing outside this case depends on it.

I considered also moving validity to a per-group rule, so that a group with two selected values could no longer make up for an empty one. That would change when the save runs, and the task is only about what the toast tells the user. So I leave the comparison of totalSelected against radios.size() as it is, together with its comments and the "inc --> " line written to standard output.

I do need to be sure the new list cannot be empty when the toast appears, or the user would see the message followed by " []". The toast shows only when totalSelected is less than the number of radio groups. If every group had at least one selected value, each would add at least one to the total and the total would be at least the group count. So a failing check means at least one group has a zero count, and missing has at least one element whenever the toast is shown. I say this in the comment above the message so that whoever later touches the validity rule knows the toast depends on it.

Take two radio groups, id 3 with values 10 and 11 and id 5 with value 20, where only entry 10 is selected. totalSelected is 1, which is less than 2, so the check fails. Today the toast reads the message followed by " [3, 5]". With the change, group 3 counts 1 and group 5 counts 0, so the toast reads the message followed by " [5]". Now let entries 10 and 11 both be selected and 20 not. The total is 2, which is at least 2, so the options are saved and the sheet closes. That is the same both before and after, and no toast is shown.

A radio group with an empty values list never enters the inner loop, so its counter stays at zero and it is reported as missing. That matches what it contributes to the total today, which is nothing. With no radio groups at all, 0 >= 0 still passes and neither list matters. The lookup of each value through indexOf and get is left as it is. The new counter only rides along next to the existing increment, so the way entries are found and read does not change.

The order of ids in the toast follows the order of the radio groups in the view model's options, just as the order of tried did. The list is still turned into text by its own string form, so the bracketed, comma-separated format the user sees stays the same. Only the set of ids shown is narrower. Nothing changes for the other kinds, and the line in OptionsFragment that sets this listener on the accept button needs no change.

A test should build an OptionsFragment view model with two radio groups and one non-radio group, select a value in only one radio group, trigger the click, and check that the toast text ends with the id of the other radio group alone, in brackets. A second case should have two selected values in one group and none in the other. There the check passes, the save action is launched and no toast appears, which pins down that the validity rule was left alone.

The comments need to follow the code. The comment above the list declaration now says it collects groups without a selected value. The comment above the message describes the new example and explains why the list is never empty there. A short comment marks where a group is recorded as missing. The comment that explains how one group with two selected values counts twice remains true, because totalSelected is still computed the same way.

@@ -187,9 +187,10 @@
             case 12:
                 OptionsFragment optFrag = (OptionsFragment) receiver;
                 Intrinsics.checkNotNullParameter("this$0", optFrag);
-                // Collects the id of every radio group that is examined. The list is used only in
-                // the error toast.
-                ArrayList tried = new ArrayList<>();
+                // Collects the id of every radio group in which none of the values is selected.
+                // The list is used only in the error toast, so the user sees which groups still
+                // need a choice.
+                ArrayList missing = new ArrayList<>();
                 Iterable entries = ((OptionsViewModel) optFrag.getViewModel()).options;
                 ArrayList radioOpts = new ArrayList();
                 // Only option groups whose type is exactly "radio" take part in the check.
@@ -205,7 +206,8 @@
                 // selected values counts twice.
                 for (Object obj2 : radios) {
                     OptionGroup option = (OptionGroup) obj2;
-                    tried.add(option.id);
+                    // Counts the selected values of this group alone, next to the running total.
+                    int groupSelected = 0;
                     Iterator iter = option.values.iterator();
                     while (iter.hasNext()) {
                         Number number = (Number) iter.next();
@@ -233,7 +235,13 @@
                         if (((OptionEntry) ((OptionsViewModel) optFrag.getViewModel()).entries
                                 .get(idx)).selected) {
                                 totalSelected++;
+                                groupSelected++;
                             }
+                    }
+                    // A group without any selected value is reported in the error toast. A group
+                    // with an empty values list counts as having none.
+                    if (groupSelected == 0) {
+                        missing.add(option.id);
                     }
                 }
                 int selectedCount = totalSelected;
@@ -260,9 +268,12 @@
                     final Context ctx = optFrag.requireContext();
                     Localizer loc = Localizer.INSTANCE;
                     String base = loc.forModule("order-wishes").text("optionsErrorMes");
-                    // The toast text is the localized message plus the ArrayList form of the tried
-                    // ids. For example, ids 3 and 5 give the message followed by " [3, 5]".
-                    final String msg = base + " " + (Object) tried;
+                    // The toast text is the localized message plus the ArrayList form of the ids
+                    // of the radio groups that have no selected value. For example, if groups 3
+                    // and 5 have none, the message is followed by " [3, 5]". The check above can
+                    // only fail when at least one group has no selected value, so the list is
+                    // never empty here.
+                    final String msg = base + " " + (Object) missing;
                     Intrinsics.checkNotNullParameter("text", msg);
                     Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
                 }
